The login screen can leave a user stuck or confused. While a login request is running, the progress dialog cannot be dismissed, so a slow or stalled server traps the user until the request finally gives up. When the request fails, or the server answers with an error status or an empty body, the dialog simply disappears with no message. Users should be able to back out of a running login. Every failed attempt should say why it failed. A request still running when the screen closes should be dropped rather than acted on later.

Today `callLoginApi` opens the progress dialog with the four-argument `ProgressDialog.show(context, "", getString(R.string.loading), true)`. That overload makes the dialog indeterminate and not cancelable. The back key does nothing while it is up, and the comment above it says it stays until the callback runs on either path. The request itself is enqueued inline and its `Call` is never kept anywhere. Even if the dialog could be dismissed, nothing could cancel the request, and its reply would still arrive and act. If the server is slow, the user stares at a spinner they cannot leave until the HTTP client times out.

The feedback on failure is just as thin. In `onResponse`, a non-2xx reply or a null body hits `if (!response.isSuccessful() || loginBody == null) return;` after the dialog is dismissed. The comment admits it: the dialog closes and nothing is shown. `onFailure` only logs and dismisses. A user with a flaky connection or a server returning 500 sees the spinner vanish and is left on the same screen with no idea whether to retry, fix the password, or check the network. Only the status-not-"1" path gives a message.

A third problem follows from not holding the call. If the user leaves the screen while the request is running, the callback still fires later. It then calls `progressDialog.dismiss()` on a dialog whose window belongs to a destroyed activity, writes credentials, and may start an onboarding screen out of nowhere. Once the dialog becomes cancelable, the same issue appears without leaving the screen. The user could back out, tap login again, and then receive two replies, the first of which belongs to a request they abandoned.

So the work has one aim: a login attempt must always end visibly, and the user must be able to abandon it. I keep the request in a field, `loginCall`, so it can be cancelled. I show the dialog with the six-argument `ProgressDialog.show` overload, passing `cancelable` true and an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap beside the spinner does not. The listener cancels and clears the held call.

To tell a live reply from a stale one, I capture the enqueued call in a final local, `request`, and compare it with `loginCall` in both callbacks. I could compare against the callback's own `call` parameter instead. But on Android the default call adapter hands the callback its wrapper object, and I would rather not depend on which object that is. The local I enqueued is unambiguous. A reply is acted on only when `request == loginCall` and the activity is not finishing. The matching branch clears `loginCall` before doing anything else, so a later cancel or destroy finds nothing to cancel.

For failures I show a message on every path that used to be silent. In `onFailure`, a cancelled call also ends up here, because Retrofit reports cancellation as a failure. That case is skipped via `call.isCanceled()`, since the user asked for it. The stale-request check covers the case where cancel already nulled the field. Anything else shows `R.string.internet`, the same text the click handler uses when there is no network. A transport failure is almost always that, and it keeps the wording in the app's language resources rather than inventing new text.

For non-2xx replies there is no dedicated string resource I can rely on. The best source of a human message is the server itself. The API probably answers errors with the same status/message JSON it uses for refusals, so I read `response.errorBody()` and parse it with Gson as a `LoginResponse`. If that yields a non-blank message, I show it. Otherwise I fall back to the HTTP status code and reason phrase. Retrofit buffers the error body before handing it over, so `string()` probably reads from memory and does not block the main thread. It can still throw `IOException`. Gson throws a runtime `JsonSyntaxException` on HTML or other non-JSON bodies, so I catch both, print the trace in the file's usual way, and fall through to the status text.

Two examples. Take a 500 reply whose body is a JSON object with status "0" and message "Server busy". Currently the dialog closes and nothing else happens. With the new code the toast reads "Server busy". Take a 502 from a proxy with an HTML page. Currently this is also silent. Now Gson fails to parse it, the catch swallows that, and the toast reads "502 Bad Gateway". Under HTTP/2 the reason phrase may be empty, which gives just "502 " and is still more than nothing.

A 2xx with an empty body takes the same branch. There is no error body, so the toast is the code and phrase, such as "204 No Content". That is a slightly odd thing to show, but it is honest and it is rare. I accept it rather than guessing a message.

I also make the status check null-safe by writing `"1".equals(loginBody.getStatus())`. A reply without a status currently throws a NullPointerException on the main thread and crashes the screen. Now it goes down the existing refusal path and shows the server's message. The success path keeps its order exactly: store e-mail and password, call `SignupActivity.storeLogin`, store `COMPLETE_PROGRAM`, then `openStage`. I move that body out of the anonymous class into `handleLoginResponse` so the callback stays short. None of the stored keys or values change.

Dialog dismissal moves into a small `dismissProgress` that checks `isShowing()` and clears the field. The cancel path has already dismissed the dialog, and `onDestroy` may run with or without one showing, so dismissing blindly is no longer safe.

I add `onDestroy`, which cancels any held call and dismisses the dialog before `super.onDestroy()`. On the success path `openStage` calls `finish()`, clears the task, or returns for a stage not in `STAGES`. By the time `onDestroy` runs, `loginCall` is already null, so nothing is cancelled twice. An unrelated destroy, such as the user pressing home and the system reclaiming the activity, now cancels the request. It no longer lets a reply open a stage screen later.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing they pass or receive changes. The request parameters, the preference keys and the stage mapping in `STAGES` and `SCREENS` stay as they are. The comment above the dialog and the one on the old silent return both become false, so I rewrite them to describe the cancelable dialog and the new messages.

A test should pin down these points. Backing out of the dialog cancels the call and shows no toast. A reply arriving after cancel, or after a second tap started a new request, is ignored. A non-2xx JSON error body surfaces its message, and a non-JSON one surfaces the status line. A transport failure shows the internet message. A reply missing the status field no longer crashes. The successful path still writes the same preferences and opens the same stage, for example "4" still opening GenderDOBActivity.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +30,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Arrays;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,6 +66,11 @@
      * exactly what was sent.
      */
     String language, email, password, token;
+    /**
+     * The login request in flight, or null when none is; kept so that backing out of the
+     * progress dialog or leaving the screen can cancel it, and so a stale reply can be told apart.
+     */
+    Call<LoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,42 +127,110 @@
     }
 
     private void callLoginApi() {
-        // The dialog is indeterminate and stays up until the callback runs on either path.
-        progressDialog = ProgressDialog.show(context, "", getString(R.string.loading), true);
+        // The dialog is indeterminate and stays up until the callback runs, or until the user
+        // backs out of it with the back key, which cancels the request.
+        progressDialog = ProgressDialog.show(context, "", getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.dialog_progress);
-        apiService.callLoginAPI(language, email, password, "1", token).enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> request = apiService.callLoginAPI(language, email, password, "1", token);
+        loginCall = request;
+        request.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 Log.e("LoginResp", new Gson().toJson(response.body()));
-                progressDialog.dismiss();
-                LoginResponse loginBody = response.body();
-                // A non-2xx reply or an empty body closes the dialog and shows nothing.
-                if (!response.isSuccessful() || loginBody == null) return;
-                // Status "1" is success; any other status shows the server's message and leaves
-                // the user on this screen.
-                if (!loginBody.getStatus().equals("1")) {
-                    GlobalMethods.Toast(context, loginBody.getMessage());
-                    return;
-                }
-                // Credentials are stored only after the server accepts them, so onCreate never
-                // refills a rejected pair.
-                PrefConnect.writeString(context, PrefConnect.LOGIN_EMAIL, email);
-                PrefConnect.writeString(context, PrefConnect.LOGIN_PASSWORD, password);
-                SignupActivity.storeLogin(context, loginBody);
-                // The server's completion status decides where the user resumes, and it is stored
-                // for later launches.
-                String complete_program = loginBody.getUserDetail().getCompletion_status();
-                PrefConnect.writeString(context, PrefConnect.COMPLETE_PROGRAM, complete_program);
-                openStage(complete_program);
+                // A reply to a request that was cancelled or replaced, or that arrives after the
+                // screen started closing, is dropped.
+                if (request != loginCall || isFinishing()) return;
+                loginCall = null;
+                dismissProgress();
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.e("LoginFail", "" + t.getMessage());
-                progressDialog.dismiss();
+                // A request the user backed out of also ends here; nothing is shown for it.
+                if (call.isCanceled() || request != loginCall || isFinishing()) return;
+                loginCall = null;
+                dismissProgress();
+                GlobalMethods.Toast(context, getString(R.string.internet));
             }
         });
+    }
+
+    /**
+     * Acts on the reply to the request in flight: a refused or unreadable reply is reported, a
+     * status other than "1" shows the server's message, and an accepted login is stored and opens
+     * its stage.
+     */
+    private void handleLoginResponse(Response<LoginResponse> response) {
+        LoginResponse loginBody = response.body();
+        // A non-2xx reply or an empty body shows the server's message when it sent one, and the
+        // HTTP status otherwise, so a login never ends without a word.
+        if (!response.isSuccessful() || loginBody == null) {
+            GlobalMethods.Toast(context, errorMessage(response));
+            return;
+        }
+        // Status "1" is success; any other status, a missing one included, shows the server's
+        // message and leaves the user on this screen.
+        if (!"1".equals(loginBody.getStatus())) {
+            GlobalMethods.Toast(context, loginBody.getMessage());
+            return;
+        }
+        // Credentials are stored only after the server accepts them, so onCreate never
+        // refills a rejected pair.
+        PrefConnect.writeString(context, PrefConnect.LOGIN_EMAIL, email);
+        PrefConnect.writeString(context, PrefConnect.LOGIN_PASSWORD, password);
+        SignupActivity.storeLogin(context, loginBody);
+        // The server's completion status decides where the user resumes, and it is stored
+        // for later launches.
+        String complete_program = loginBody.getUserDetail().getCompletion_status();
+        PrefConnect.writeString(context, PrefConnect.COMPLETE_PROGRAM, complete_program);
+        openStage(complete_program);
+    }
+
+    /**
+     * The message for a refused or empty reply: the message field of an error body in the login
+     * reply's own format when there is a non-blank one, else the HTTP code and reason phrase.
+     */
+    private String errorMessage(Response<LoginResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                LoginResponse error = new Gson().fromJson(errorBody.string(), LoginResponse.class);
+                if (error != null && error.getMessage() != null && !error.getMessage().trim().equals("")) {
+                    return error.getMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                // An unreadable or non-JSON error body falls back to the status line.
+                e.printStackTrace();
+            }
+        }
+        return response.code() + " " + response.message();
+    }
+
+    /**
+     * Cancels the request in flight, if any; its callback then finds it cancelled and does nothing.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -179,4 +255,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with a login in flight cancels it, so its reply neither opens a
+        // stage nor touches a dialog of a closed screen.
+        cancelLogin();
+        dismissProgress();
+        super.onDestroy();
+    }
 }
